The row drawing code builds the edit's styled text inline, in the middle of the composer calls. That mixes plain string and span work with layout, makes the row body hard to follow, and leaves the span handling for before, replacement and after impossible to check on its own. The text building should stand apart from the drawing, and the row should look exactly as it does now.

Today `invoke` does everything for one row. It reads the dirty bits, sets up the column node and draws the page label. Then, in the middle of that, it creates a `j2.d_2` builder, appends `edit.before`, pushes a `j2.e0_2` span style, appends `edit.replacement` inside a try/finally that closes the span by its index, appends `edit.after`, and turns the builder into a `j2.g`. Only after that does it hand the result to `k0.u6.c`. This block uses no composer and no row state. It depends only on the `TextEdit`. Still, a reader has to step through it between node setup calls, and the careful part, closing the span in `finally` so that `after` never lands inside it, cannot be checked without running a full composition.

I want to move that block into a private static method on the class that takes the `TextEdit` and returns the finished `j2.g`. `invoke` then keeps a single line, `annotatedText = buildEditText(edit)`, right where the builder work sits now. The explanatory comment about the span index and the finally block moves with the code it describes. The shorter "shown in its own span style" comment stays at the call site. I keep the method static and private. It has no need for `items`, `onSelect` or `onRetry`, and the static form makes clear that it cannot touch the composer. Callers only build the lambda with its three arguments, so its public shape stays the same.

I thought about also folding the page label string into a helper, or reworking the dirty bit computation. The label is one line, so a helper would not make it clearer. The dirty bits are tied to the composer protocol, and rearranging them risks changing which `h`/`f` calls happen. The styled text is the one self-contained piece, so it is the only thing I pull out.

Behaviour must stay identical. The builder calls happen in the same order with the same arguments, and the same `j2.e0_2` style and colour literal are used. Moving pure code into a static method does not change the order of composer calls, so the groups recorded by `Y`, `q` and `S` are as before. If `edit.replacement` causes an exception, the finally block still closes the span before the exception propagates, just as it does now. The calls to `k0.u6.c`, `composer.q(true)` and the divider that follow are untouched.

For example, take an edit with before "ab", replacement "c" and after "d". Today the builder appends "ab", opens the span, appends "c", closes the span and appends "d", and the combined text "abcd" goes to `k0.u6.c` with only "c" styled. With the helper the same sequence runs inside `buildEditText`, and the same text reaches `k0.u6.c`. A test should call the helper directly. It should check that the text is before, replacement and after joined, in that order, and that only the replacement carries the span style. It should also check an empty replacement, where the span still opens and closes at the same position.

@@ -91,19 +91,7 @@
             j2.m0_2 pageStyle = AppTextStyles.textStyle13;
             k0.u6.b(pageText, null, AppColors.colorSwatch1, 0L, 0L, null, 0L, 0, false, 0, 0, pageStyle, composer, 384, 1572864, 65530);
             // The replaced part of the text is shown in its own span style.
-            j2.d_2 annotationBuilder = new j2.d_2();
-            annotationBuilder.b(edit.before);
-            // The span's index is kept so that the finally block closes the span even if appending
-            // the replacement throws. This keeps edit.after outside the styled span.
-            int styleIndex = annotationBuilder.d(new j2.e0_2(0L, 0L, n2.u_2.k, null, null, null, null, 0L, null, null, null,
-                    g1.h0.d(4294959242L), null, null, 63483));
-            try {
-                annotationBuilder.b(edit.replacement);
-            } finally {
-                annotationBuilder.c(styleIndex);
-            }
-            annotationBuilder.b(edit.after);
-            j2.g annotatedText = annotationBuilder.e();
+            j2.g annotatedText = buildEditText(edit);
             j2.m0_2 textStyle = AppTextStyles.textStyle10;
             k0.u6.c(annotatedText, null, AppColors.colorSwatch29, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, textStyle, composer, 384, 12582912, 131066);
             composer.q(true);
@@ -116,4 +104,24 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the edit text as before, replacement and after, with only the replacement set in its
+     * own span style.
+     */
+    private static j2.g buildEditText(TextEdit edit) {
+        j2.d_2 annotationBuilder = new j2.d_2();
+        annotationBuilder.b(edit.before);
+        // The span's index is kept so that the finally block closes the span even if appending
+        // the replacement throws. This keeps edit.after outside the styled span.
+        int styleIndex = annotationBuilder.d(new j2.e0_2(0L, 0L, n2.u_2.k, null, null, null, null, 0L, null, null, null,
+                g1.h0.d(4294959242L), null, null, 63483));
+        try {
+            annotationBuilder.b(edit.replacement);
+        } finally {
+            annotationBuilder.c(styleIndex);
+        }
+        annotationBuilder.b(edit.after);
+        return annotationBuilder.e();
+    }
 }
